The login screen gives no sign that a login is in progress and does nothing to stop it from being started again. While the mobile_login request is pending, the button stays active and the fields stay editable. Repeated taps send duplicate requests. Worse, a second submit with changed fields overwrites the stored name and password before the first reply arrives, so a success can save credentials that were never confirmed. While a request is running, the screen should show that it is logging in and ignore further submits. If the login does not succeed, the screen should become usable again.

Today `submit` has no notion of a pending request. Each call calls `NetUtils.checkNetwork`, then copies the trimmed field values into the `name` and `password` fields and checks that neither is empty. It then builds the parameter map and fires an OkGo post to the mobile_login endpoint. Nothing marks that a request has started, so the login button, whose listener is attached in `onResume`, keeps calling `submit` on every tap. Each tap posts another request tagged with the activity.

Duplicate traffic is not the worst effect. `setData` saves `name` and `password` from the activity's fields, not from the request that produced the reply. Those fields are overwritten at the top of every `submit`. So the saved credentials belong to whichever submit ran last, not to the request the server answered.

Take an example. The fields hold "shop01" and "pw1", and the user taps the button. Before the reply arrives, the user changes the fields to "shop02" and "pw2" and taps again. Under the current lines, `name` becomes "shop02" and `password` becomes "pw2" at the second tap. When the first reply comes back with status "1", `setData` stores shop02/pw2 under "name" and "password" and sets the "login" flag. On the next launch, `onCreate` prefills those values and, because the flag is true, auto-submits credentials the server never accepted.

The user also gets no feedback. The button looks the same whether or not a request is running, so tapping again is the natural reaction on a slow network. That makes the mix-up above more likely.

The fix I want is a single running state owned by the activity. A boolean `mLoginRunning` records whether a request is in flight. A small method `setLoginRunning(boolean)` switches both the flag and the views. While running, the button is disabled and reads "登录中...", and the two edit fields are disabled so the values sent cannot be changed mid-request. When the request ends without a login, the flag is cleared, the fields and button are enabled again, and the button gets its original label back.

To restore the label I store it in `mLoginButtonText` in `initView`, right after the fields are prefilled. Keeping the layout's own text avoids hard-coding the button's normal label in Java, and it survives any later change to the layout string.

`submit` checks the flag first and returns at once if it is set. The check must come before `name` and `password` are reassigned, because that reassignment is exactly what corrupts the saved credentials. Returning early also skips the `NetUtils.checkNetwork` call for ignored taps.

The running state starts only after both empty-field checks have passed, immediately before the post. A submit that fails validation shows its toast and leaves the screen fully usable, as it does now. Otherwise an empty username would lock the screen with no request to unlock it.

There are two ways a request can end without a login. The first is `onError` in the OkGo callback. It already shows "登录失败" and saves nothing, and now it also calls `setLoginRunning(false)`. I am updating the comment there so it mentions the button being released. The second is a reply whose status is not "1". `setData` gets an `else` branch that clears the running state, and its leading comment now says that the screen becomes usable again besides showing the message toast.

On success the state is deliberately left as it is. `setData` starts `MainActivity` and finishes this activity, so re-enabling the button would only allow one more tap on a screen that is going away. The message toast still uses the application context, so it is unaffected.

I considered two alternatives. One is to disable only the button and leave the fields editable. That stops duplicate posts, since the button is the only path to `submit` besides auto-login, but the fields would then show values different from what was sent. A second tap is already impossible, so `setData` would still save the sent values, but the screen would mislead the user, and disabling the fields costs two lines. The other alternative is to snapshot the credentials into the callback so `setData` saves what was sent. That fixes the mix-up but still allows duplicate requests and gives no feedback. `setData` is also public with a single `LoginBean` parameter, and I do not want to change its signature.

Auto-login benefits as well. `onCreate` calls `submit` when the stored "login" flag is true. That happens after `initView`, so the button and fields exist and the original label has been captured before `setLoginRunning(true)` runs. I am extending the comment in `onCreate` to say that `initView` must run first for this reason too. Until the reply arrives, the user sees "登录中..." instead of an idle form that invites another tap.

Some edge cases remain. If the server's body does not parse, Gson probably either throws inside `onSuccess` or returns null, which makes `setData` fail on `getStatus`. In that case the running state may stay set, just as the screen today gets no error toast for that path. I am not changing the parsing here, because that is a separate concern. `onResume` reattaching listeners does not affect the state, since the flag lives on the activity and the click path still goes through `submit`. Disabled views do not deliver clicks, and the flag in `submit` covers any call path that bypasses the button.

A Robolectric test should check four things. After a valid submit, the button is disabled, reads "登录中...", and both fields are disabled. A second `performClick` during that time sends no second request and leaves `name` unchanged. Feeding `setData` a `LoginBean` with a status other than "1" restores the enabled state and the original button text. A submit with an empty username should leave everything enabled. Plain `setupActivity` with no stored login flag behaves exactly as it does now, because nothing changes until `submit` passes validation.

@@ -42,6 +42,10 @@
     private Button mBtnLoginRun;
     private TextView mTvLoginRegister;
     private TextView mTvLoginForgetpassword;
+    // True while a mobile_login request is in flight; further submits are ignored until it ends.
+    private boolean mLoginRunning;
+    // The login button's own label, restored when a request ends without logging in.
+    private CharSequence mLoginButtonText;
 
 
 
@@ -59,7 +63,7 @@
         //已登录过则自动登录
         if (isLogin) {
             // submit reads from the edit fields, so initView must run first to fill them with the
-            // stored values.
+            // stored values and to capture the login button's label for the running state.
             submit();
         }
 
@@ -74,6 +78,7 @@
         //设置默认
         mEdLoginName.setText(name);
         mEdLoginPassword.setText(password);
+        mLoginButtonText = mBtnLoginRun.getText();
     }
 
     @Override
@@ -100,6 +105,11 @@
 
 
     private void submit() {
+        // A request is already in flight: ignore the call so name and password are not replaced
+        // before that request's reply is saved.
+        if (mLoginRunning) {
+            return;
+        }
         // validate
         NetUtils.checkNetwork(this);
         // The trimmed field values overwrite the fields, so setData later saves exactly what was
@@ -121,6 +131,8 @@
         map.put("username", name);
         map.put("password", password);
         map.put("clientid", clientid);
+        // Only a submit that passed validation enters the running state.
+        setLoginRunning(true);
         // Tagging with this activity lets the request be identified by it in OkGo.
         OkGo.<String>post(MyApplication.HOST + "/api_app.php?act=mobile_login").tag(this).params(map).execute(new StringCallback() {
                     @Override
@@ -133,9 +145,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On a network or HTTP failure only a toast is shown, and nothing is
-                        // saved.
+                        // On a network or HTTP failure only a toast is shown, nothing is saved,
+                        // and the login button and fields are released for another try.
                         Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                        setLoginRunning(false);
                     }
                 }
         );
@@ -146,8 +159,8 @@
      * @param loginBean
      */
     public void setData(LoginBean loginBean) {
-        // Status "1" counts as success; any other status leaves the user on this screen with only
-        // the message toast.
+        // Status "1" counts as success; any other status leaves the user on this screen with the
+        // message toast and the login button and fields usable again.
         if (loginBean.getStatus().equals("1")) {
             Map<String, String> map = new HashMap<>();
             map.put("name", name);
@@ -158,10 +171,26 @@
             SpUtils.saveBool("login", true);
             startActivity(new Intent(this, MainActivity.class));
             this.finish();
+        } else {
+            setLoginRunning(false);
         }
         // Uses the application context so the toast still shows after finish on success.
         Toast.makeText(MyApplication.getContext(), loginBean.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Switches the screen in or out of the running state of a login request.
+     * While running, the login button shows "登录中..." and is disabled together with the two
+     * edit fields; otherwise the button's own label is restored and all three views are enabled.
+     * @param running
+     */
+    private void setLoginRunning(boolean running) {
+        mLoginRunning = running;
+        mBtnLoginRun.setEnabled(!running);
+        mBtnLoginRun.setText(running ? "登录中..." : mLoginButtonText);
+        mEdLoginName.setEnabled(!running);
+        mEdLoginPassword.setEnabled(!running);
+    }
+
 
 }
